The page that configures combo values for an associated API decides its next page from a fixed, hard-coded list of three template types: those go to the UI designer page and every other type goes to the search XML attributes page. A wizard that introduces a new template type needing the designer page, or that wants one of the built-in types to skip it, has no way to say so without editing this class. The wizard should be able to add or remove template types that lead to the designer page on a page instance, and read the current set back. Pages left untouched must route exactly as they do today.

Today getNextPage calls screenData.getTemplateType() up to three times and compares it with equals against three string literals: "RCP Details Wizard Page", "JSP Search and List View" and "JSP Details View". A match returns the wizard's UI designer page; anything else returns the search XML attributes page. Both results come from casting getWizard() to SearchAndListWizard. The routing rule is fixed in the condition itself, so the only way to route a new template type to the designer is to lengthen the condition. That is the gap I want to close.

The page is created by SearchAndListWizard with a page name and the screen data, and the wizard keeps it in a field behind getApiInputWizardPage. So the wizard already holds a reference to this page after construction, which makes it a natural place to adjust routing per wizard. I do not want to touch the constructor signature, because the wizard calls it with exactly two arguments and that call has to keep compiling and behaving the same.

I store the designer types in a per-instance LinkedHashSet, filled in the constructor from a private static array that holds the three existing literals in their current order. I keep it per instance on purpose. The class already has a static mutable field, isChildInitiated, whose comment warns that every instance shares it. Copying that pattern would mean one wizard registering a type would change routing for every other open wizard. A LinkedHashSet keeps insertion order, so the defaults are tried in the same order as the old chain of equals calls, and duplicates are ignored.

On top of the set I expose three operations. One adds a type and returns whether it was new. One removes a type, including a default one, and returns whether it was there. One returns a read-only view through Collections.unmodifiableSet, so callers cannot bypass the add check by mutating the set directly. Adding null throws IllegalArgumentException. A null entry could never match anyway, because the lookup calls equals on the screen's template type. Rejecting it early makes the mistake obvious.

For the lookup I use a small private loop that calls templateType.equals(designerType) for each registered type, rather than designerTemplateTypes.contains(templateType). The reason is the existing contract noted in getNextPage: getTemplateType() must not return null, or equals throws. With contains, a null template type would quietly route to the attributes page. That would be a behaviour change nobody asked for here. The loop keeps the old semantics: with any type registered, a null template type still throws a NullPointerException just as the first equals did. The comparison also stays exact and case-sensitive. The only new case is a page whose designer set has been emptied on purpose. Then the loop never runs, and a null type falls through to the attributes page. I say this in the updated comment.

Two examples. With an untouched page and a template type of "JSP Details View", the old condition fails on the first two equals and matches the third, so it returns getUiDesignerWizardPage(). The new loop walks the same three defaults in the same order, matches on the third and returns the same page. With a type of "RCP Search and List View", both versions return getSearchXMLAttributesPage(). If the wizard first registers "RCP Search and List View" as a designer type, the old code cannot express that. The new code finds it in the set and returns the designer page. Conversely, removing "JSP Details View" sends that type to the attributes page.

Several comments have to follow. The file header says three template types lead to the designer page and every other type to the attributes page. That becomes a statement about the default, so I reword it and mention that routing can be changed per page. The comment in getNextPage about null and about "any type not listed here" also needs rewording, since the types are no longer listed in that condition. The two cast requirements stay as they are and their comment still holds. New fields get short Javadoc in the file's tab-indented, brace-on-own-line style.

Nothing else about the page changes. populateData, populateScreenData, setScreenData, setChildScreenData and performFinish keep their bodies. Which screen decides routing does not change either: it is still screenData, the root screen from the constructor, not childScreenData. The set is read each time getNextPage runs, so a change made while the wizard is open affects the next navigation and needs no refresh. The only new imports are Collections, LinkedHashSet and Set from java.util, placed after the SWT imports.

A test should pin down a few things. A freshly built page returns the three defaults in order from the read-only view. Each default still routes to the designer page and an unknown type to the attributes page. Adding a new type routes it to the designer page, and removing a default routes that type to the attributes page. Adding the same type twice returns false the second time, and adding null throws IllegalArgumentException. The view rejects modification with UnsupportedOperationException. Two pages built separately do not share registrations. A null template type still throws NullPointerException while the defaults are present. The getNextPage checks need a stub SearchAndListWizard that supplies both pages.

I also considered a constructor overload that takes the type list. It would force the wizard to know the list at construction time and would add a second way to do the same thing. Mutators on the instance fit better with how the wizard already keeps and exposes this page. For the same reason I do not reach for a preference or plugin setting. Routing depends on which template types a given wizard supports, not on user configuration, and adding a stored setting would create a format that saved data might later come to depend on.

@@ -2,8 +2,9 @@
  * Wizard page that hosts a ConfigureValuesForAPIInputPanel for combo values and forwards populate,
  * save and finish calls to it. It holds two screens. The root screen decides the next page by
  * template type. The child screen starts as the same object and can be replaced through
- * setScreenData or setChildScreenData. Three template types lead to the UI designer page and every
- * other type to the search XML attributes page.
+ * setScreenData or setChildScreenData. By default three template types lead to the UI designer page
+ * and every other type to the search XML attributes page; the set of designer types can be changed
+ * per page instance.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -18,6 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wizard Page for Adding values for a combo - Associated API!
@@ -38,6 +43,17 @@
 	 */
 	public static boolean isChildInitiated = false;
 
+	/**
+	 * Template types that lead to the UI designer page unless removed.
+	 */
+	private static final String[] DEFAULT_DESIGNER_TEMPLATE_TYPES = { "RCP Details Wizard Page", "JSP Search and List View", "JSP Details View" };
+
+	/**
+	 * Template types whose next page is the UI designer page, in insertion order. Unlike
+	 * isChildInitiated, this belongs to a single page instance.
+	 */
+	private final Set<String> designerTemplateTypes = new LinkedHashSet<String>();
+
 	static ImageDescriptor imgDesc = null;
 
 	static
@@ -63,6 +79,7 @@
 		super(pageName);
 		this.screenData = screenData;
 		childScreenData = screenData;
+		Collections.addAll(designerTemplateTypes, DEFAULT_DESIGNER_TEMPLATE_TYPES);
 		if (imgDesc != null)
 		{
 			setImageDescriptor(imgDesc);
@@ -118,10 +135,10 @@
 	@Override
 	public IWizardPage getNextPage()
 	{
-		// getTemplateType() must not return null, or equals throws. For example, "JSP Details
-		// View" goes to the designer page, while any type not listed here goes to the attributes
-		// page below.
-		if (screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || screenData.getTemplateType().equals("JSP Details View"))
+		// getTemplateType() must not return null while any designer type is registered, or equals
+		// throws. By default, "JSP Details View" goes to the designer page, while any type not
+		// registered as a designer type goes to the attributes page below.
+		if (isDesignerTemplateType(screenData.getTemplateType()))
 		{
 			return ((SearchAndListWizard) this.getWizard()).getUiDesignerWizardPage();
 		}
@@ -139,6 +156,51 @@
 		this.childScreenData = childScreenData;
 	}
 
+	/**
+	 * Makes the given template type lead to the UI designer page.
+	 * 
+	 * @return true if the type was not registered before
+	 */
+	public boolean addDesignerTemplateType(String templateType)
+	{
+		if (templateType == null)
+		{
+			throw new IllegalArgumentException("templateType must not be null");
+		}
+		return designerTemplateTypes.add(templateType);
+	}
+
+	/**
+	 * Makes the given template type lead to the search XML attributes page, including one of the
+	 * default designer types.
+	 * 
+	 * @return true if the type was registered before
+	 */
+	public boolean removeDesignerTemplateType(String templateType)
+	{
+		return designerTemplateTypes.remove(templateType);
+	}
+
+	/**
+	 * @return a read-only view of the template types that lead to the UI designer page
+	 */
+	public Set<String> getDesignerTemplateTypes()
+	{
+		return Collections.unmodifiableSet(designerTemplateTypes);
+	}
+
+	private boolean isDesignerTemplateType(String templateType)
+	{
+		for (String designerType : designerTemplateTypes)
+		{
+			if (templateType.equals(designerType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void performFinish()
 	{
